The detail task decides whether it succeeded by comparing its returned string with "error" and "fail". On success that same string is the raw server reply. A reply whose text is exactly one of those words is therefore treated as a failure, and a parsed page is dropped. The outcome also depends on how the reply happens to read.

The delivered result should depend only on whether fetching and parsing actually produced a page. Parser failures and null results should still reach the listener as null. Cancellation and what the base class receives should stay as they are.

Today `fetchInBackground` uses one local, `result`, for two jobs. It holds the HTTP reply from `HttpUtil.getConnection`. It is also overwritten with the words "fail" or "error" when something goes wrong. `deliverResult` then works out the outcome by comparing that string with "error" and "fail". If it is neither, it hands `detail` to the listener. The comment above that test says as much: anything other than "error" or "fail" is taken to be the body.

The weakness is that the status channel and the data channel share one value. If the server reply is literally the text "error" or "fail", and the parser still produces a page from it, `detail` holds a valid object. `deliverResult` would then still call `callback.back(null)`, because the body matches a sentinel. Whether that body can parse depends on the parser. Either way, the decision to deliver rests on the wording of a server reply, not on what the task did. The outcome is already known inside `fetchInBackground` at the moment parsing finishes. It is simply not recorded anywhere except in that overloaded string.

There is a second, smaller fragility in the same block. A null from `parseDataDrama` is handled only because `detail.toString()` in the log call throws a NullPointerException, which the catch turns into "error". The comment there admits it. The failure path for an unparseable reply thus hangs on a logging statement. I want the null case to be an explicit branch that sets "error", so the behaviour no longer relies on an exception thrown by a debug line.

One cleaner option the code suggests is to stop returning the body at all. Success would return a fixed word such as "ok". But `deliverResult` passes the string to `super.onPostExecute`, and the base class probably sees that value. I do not want to change what it receives. Instead I keep the returned strings exactly as they are: the body on success, "fail" when the connection yields null, and "error" on exceptions or a null parse. Next to them I record the outcome in a boolean field, `loaded`. It is set to false at the start of the background work and set to true only after a non-null page has been parsed and logged. The catch clears it again and also nulls `detail`, so a half-finished run can never look like a success.

To keep assignments in a safe order, I parse into a local first. The local is logged and only then copied into `detail` together with `loaded = true`. If `toString` on a non-null page throws, neither field is touched and the task reports "error" with a null detail, as it does today. If the parser returns null, the new branch sets `result` to "error" without going through the exception. The listener gets null in both cases, as before.

`deliverResult` then shrinks to one decision. It delivers `detail` when `loaded` is true and null otherwise, still inside the `isCancelled()` guard. The two identical null branches for "error" and "fail" collapse into one, because the listener never told them apart anyway. The comment above that test becomes false and has to be rewritten to say that delivery depends on the recorded outcome. The file header still holds: null on failure, and nothing once the task is cancelled.

Two examples. First, the connection returns a normal reply and the parser returns a page. Today `result` is the body, neither equality matches, and `callback.back(detail)` receives the page. Afterwards `loaded` is true and the page is delivered the same way, and `super.onPostExecute` still receives the body. Second, a reply with the exact text "fail" that the parser accepts. Today the listener receives null even though `detail` is filled. Afterwards `loaded` is true and the listener receives the page. A null reply still becomes "fail" with `loaded` false, so the listener sees null as before.

Callers do not change. `PlayVideoActivity`, `VideoSeriesFragment` and the remote episodes helper all build the task through the same eight-argument constructor with an `ApResultListener`. They only ever see either a page or null, and that contract stays as it is. No constructor or protected method signature moves. The URL built by `getDrama` and the arguments passed to it are untouched, so nothing the server relies on shifts.

A test should pin down four outcomes with a stubbed connection and parser. A null reply yields null at the listener. A parser returning null yields null and a returned "error". A parser throwing yields null. A reply whose text equals "error" or "fail" but parses into a page delivers that page. A cancelled task should still produce no callback.

@@ -19,6 +19,9 @@
 	private Context context;
 	private VideoDetailResourcePageInfo detail;
 	private ApResultListener callback;
+	// Set only when the reply was fetched and parsed into a non-null detail; the string returned
+	// by fetchInBackground is the raw body on success and cannot tell success from failure.
+	private boolean loaded;
 	private String videoId;
 	private String sourceId;
 	private String columnType;
@@ -41,6 +44,7 @@
 	@Override
 	protected String fetchInBackground(String... params) {
 		String result = null;
+		loaded = false;
 		try {
 			String url = ApiUrlBuilder.getInstance(context).getDrama(videoId,sourceId,columnType, videoType, channelId, subType);
 			if (result == null) {
@@ -50,13 +54,20 @@
 			if (result == null) {
 				result = "fail";
 			} else {
-				detail = DetailResourceParser.parseDataDrama(result);
-				// Calling toString on the parsed result means a null from the parser throws here,
-				// so the task reports "error" and a null detail.
-				LogUtil.d("detailResPageInfo", detail.toString());
+				VideoDetailResourcePageInfo parsed = DetailResourceParser.parseDataDrama(result);
+				if (parsed == null) {
+					// A reply the parser cannot turn into a page is reported as "error" with a null detail.
+					result = "error";
+				} else {
+					LogUtil.d("detailResPageInfo", parsed.toString());
+					detail = parsed;
+					loaded = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			detail = null;
+			loaded = false;
 			result = "error";
 		}
 		return result;
@@ -64,15 +75,13 @@
 
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
-		// Any status other than "error" or "fail" is the response body, and in that case detail is
-		// delivered.
+		// The returned string still goes to the base class unchanged, but whether detail is delivered
+		// depends only on the outcome recorded in fetchInBackground, never on the body text.
 		if (!isCancelled()) {
-			if ("error".equals(result)) {
+			if (loaded) {
+				callback.back(detail);
+			} else {
 				callback.back(null);
-			} else if ("fail".equals(result)) {
-				callback.back(null);
-			} else {
-				callback.back(detail);
 			}
 		}
 	}
